The callback that handles the result of granting consent needs restructuring. Its success handler mixes ending the analytics action, deciding on the audit record and saving the data point. The cast lookup of the consent parameters is also spelled out separately for success and for failure. Worse, the failure handler casts an input it never uses, so an unexpected value there would throw before the error is recorded or shown. Make each step readable on its own, keep one lookup, and report failures whatever that input holds. Everything else must behave as today, including saving without an account name.

The success handler does three jobs in one body. It looks up the consent parameters and ends the analytics action with consentGrantedClearcutEvent. It then branches on whether the account name is empty, and finally calls saveDataPoint. The rule that matters most, that the save happens in both branches, has to be explained by two separate comments because the branch sits between the end of the action and the save. I want that rule to be obvious from the shape of the method.

The lookup is the second awkward part. Both handlers reach through the peer to component.consentParams.get() and cast the result to ConsentParams, each with its own formatting. The cast is an assumption about what the component holds, and an assumption like that belongs in one place. If it ever has to change, success and failure should not be able to drift apart.

The third part is a real defect, if a narrow one. The failure handler starts by casting element1 to Void and storing it in a local that nothing reads. Void has no ordinary instances, so in practice only null passes. Suppose the handler receives the string "x" as element1 along with an IllegalStateException. Today the first statement throws ClassCastException, so the action is never ended with the error, nothing is logged and handleError is not reached. Without the cast, the same call ends the action with the IllegalStateException, logs "Error granting consent." and passes the exception and the view to the error handler. Callers probably pass null today, and for them nothing changes.

I settle on two private methods, one returning the cast parameters and one writing the audit record. The success handler then reads as look up, end the action, write the audit record, save. An early return for the empty account name inside the success handler would be shorter, but it would either skip the save or need a second call to it. With the branch in its own method, leaving that branch cannot affect the save. I pass the parameters into the audit method so that a success still performs the lookup exactly once.

Order needs care. The lookup still comes before endAction on success, so if get() throws, the action is not ended and nothing is saved, as now. The audit step still runs before saveDataPoint. An exception from consentHelper.write therefore still prevents the save. I considered catching it, but swallowing a failed audit write is a policy decision that this restructuring should not make quietly, so I leave it alone.

Two inputs show that the success path is unchanged. With an empty account name, the present code ends the action, logs the warning that the Consent Audit record was not written, and saves. The new code does the same in the same order. With the account name "someone", both versions end the action, write a record created from params.ariEvent, true, 655 and "someone", and then save. I keep those arguments exactly as they are, since the stored record depends on them.

The rest is small. The long local alias for the peer goes away and the field is used directly, which keeps the argument lists short. The second parameter of the failure handler becomes throwable, so the logging call that already uses that name needs no attention and the extra local disappears. Renaming a parameter does not affect the override. AddDataPointPeer builds this callback with new GrantConsentCallback(this) and keeps it in a field, and neither the constructor nor the class name is touched.

A test should pin down the sequence with a fake peer. For an empty account name, it should expect the action to end, no audit write and one save. For a non-empty name, it should expect one audit write before one save. For failure, it should pass a non-null first argument and check that the action ends with the given throwable, that the error handler receives that same throwable with the fragment's view, and that no save happens. That last case is the only one whose outcome differs from today.

@@ -18,13 +18,17 @@
 
   @Override
   public void onSuccess(Object element1, Object element2) {
-    AddDataPointPeer addDataPointFragmentPeer = this.peer;
-    ConsentParams params =
-        (ConsentParams) addDataPointFragmentPeer.component.consentParams.get();
-    AnalyticsEvent event = params.consentGrantedClearcutEvent;
-    addDataPointFragmentPeer.analytics.endAction(event);
-    // With no account name only a warning is logged, and the save below still runs.
-    if (addDataPointFragmentPeer.account.accountName.isEmpty()) {
+    ConsentParams params = consentParams();
+    peer.analytics.endAction(params.consentGrantedClearcutEvent);
+    writeAuditRecord(params);
+    // The save follows consent whether or not an audit record was written, so a missing record
+    // does not block it.
+    peer.saveDataPoint();
+  }
+
+  /** Writes the consent audit record; with no account name only a warning is logged. */
+  private void writeAuditRecord(ConsentParams params) {
+    if (peer.account.accountName.isEmpty()) {
       AddDataPointPeer.LOGGER.atWarning()
               .withSource(
                   "com/google/android/apps/fitness/add/data/AddDataPointFragmentPeer$GrantConsentCallback",
@@ -34,24 +38,14 @@
           .log(
               "Consent Audit record was not written, because account info is not available.");
     } else {
-      addDataPointFragmentPeer.consentHelper.write(
-          AuditRecords.create(
-              params.ariEvent, true, 655, addDataPointFragmentPeer.account.accountName));
+      peer.consentHelper.write(
+          AuditRecords.create(params.ariEvent, true, 655, peer.account.accountName));
     }
-    // The save follows consent in both branches, so a missing audit record does not block the
-    // write.
-    addDataPointFragmentPeer.saveDataPoint();
   }
 
   @Override
-  public void onFailure(Object element1, Throwable element2) {
-    Void void_ = (Void) element1;
-    Throwable throwable = element2;
-    AddDataPointPeer addDataPointFragmentPeer = this.peer;
-    AnalyticsEvent event =
-        ((ConsentParams) addDataPointFragmentPeer.component.consentParams.get())
-            .consentGrantedClearcutEvent;
-    addDataPointFragmentPeer.analytics.endAction(event, throwable);
+  public void onFailure(Object element1, Throwable throwable) {
+    peer.analytics.endAction(consentParams().consentGrantedClearcutEvent, throwable);
     LoggingUtils.logWithCause(
         AddDataPointPeer.LOGGER.atSevere(),
         "Error granting consent.",
@@ -60,10 +54,15 @@
         '\u0348',
         "AddDataPointFragmentPeer.java",
         throwable);
-    View view = addDataPointFragmentPeer.fragment.requireView();
-    addDataPointFragmentPeer.errorHandler.handleError(throwable, view);
+    View view = peer.fragment.requireView();
+    peer.errorHandler.handleError(throwable, view);
   }
 
   @Override
   public void onProgress(Object element1) {}
+
+  /** Returns the consent parameters of the peer's descriptor, which must hold a value. */
+  private ConsentParams consentParams() {
+    return (ConsentParams) peer.component.consentParams.get();
+  }
 }
